The queue data panel is built in one very long constructor where every caption spells out its bundle entry and its mnemonic entry separately, and each label must also be tied to its control by hand. That last step is missing for the heading above the results: it shows a mnemonic that leads nowhere. Restructure the panel's construction so each captioned widget is described once and the filter, buttons and results can be read separately. The results heading's mnemonic should move focus to the results. Captions, other mnemonics, spinner ranges, layout and public fields must stay as they are.

The constructor of QueueDataPanel does everything in one run: it creates the filter controls, four of the buttons, the results heading, the table, then three more buttons, and finally places all of it. Nothing marks where one concern ends and the next begins, apart from short comments such as the one announcing the layout. The buttons are even split in two groups, with the table setup between them. I want the construction to read as a handful of named stages.

The more serious cost is in the captions. A label takes three statements: one to create it with its text, one to set the displayed mnemonic, and one to call setLabelFor on the control it names. A checkbox or button takes two. Each repeats the field name and the "QueueRes" bundle name, and the two bundle keys differ in nearly every case only by a trailing "_MNEM". When a statement is forgotten, nothing complains.

That has happened once. lbl_queue_data gets its text from "Q_DATA_Q_DATA" and its mnemonic from "Q_DATA_Q_DATA_MNEM", but no setLabelFor follows, whereas lbl_key, lbl_value, lbl_segment, lbl_block, lbl_blk_count and lbl_row all have one. A Swing label acts on its mnemonic only through the component it is a label for. So the heading advertises a shortcut that does nothing, and a keyboard user has to tab through the panel to get to the results.

I could just add the missing call beside the other two statements for that heading. At that point, though, the table does not exist yet, so the call would have to sit further down, away from the label it belongs to, and the pattern that let it slip would remain. I prefer to make the target a required argument when a label is made. Then a label with a mnemonic and no destination cannot be written by accident, and the control has to exist first, which is the order the binding needs anyway.

So I plan three small private helpers, one for each kind of captioned widget: createBundleLabel, createBundleCheckBox and createBundleButton. I keep them separate instead of funnelling everything through one method, because labels use setDisplayedMnemonic while checkboxes and buttons use setMnemonic, and the widget types differ. A shared method would need casts or a type switch to save only a few lines. The bundle calls stay nested inside the setter calls, exactly as they are written today, so the type returned by getMnemonic never has to be spelled out.

The helpers derive the mnemonic key from the text key by appending "_MNEM". I have compared every pair in the constructor, and one does not fit: lbl_row takes its text from "Q_DATA_ROWS_FILTER" but its mnemonic from "Q_DATA_ROWS_FILER_MNEM", with a letter missing. Deriving the key there would ask for "Q_DATA_ROWS_FILTER_MNEM", which probably does not exist in the bundle. Renaming the entry would reach into resource files and possibly translations, so I leave the odd key alone and let a second form of the label helper accept it in full.

Two inputs show the effect. For btn_delete the present lines ask the bundle for "Q_DATA_DEL" and then for "Q_DATA_DEL_MNEM". With the helper, the single argument "Q_DATA_DEL" leads to the same two lookups, so the caption and shortcut are identical. For the results heading, the present lines leave its label-for target unset and its mnemonic does nothing. Under the new code the target is the table's scroll pane, so the same keystroke sends focus into the results.

I bind the heading to tbl_queue_data.getScrollPane() and not to the table object. The scroll pane is what the panel places at row 6, so it is certainly a component, and when a label points at a container Swing passes the focus request on to the first focusable component inside it, which should be the table. The price is that assistive technology associates the heading with the scroll pane and not directly with the table. I accept that here, because it keeps the code free of any assumption about how RSMObjectMultiList is built.

The constructor itself then becomes a short sequence: createFilterControls, createQueueButtons, createQueueTable, layoutFilterGroup and layoutQueuePanel. The order matters in one respect. The table stage also adds entries to cbx_key from the heading list, so the filter controls have to be made before it. All creation still comes before any placement, which the layout relies on because it passes the fields straight to add.

Gathering all seven buttons into one stage means btn_edit, btn_delete and btn_undelete are now created before the table instead of after it. They depend on nothing but the bundle, so that changes nothing visible. Their positions come from the grid coordinates in the layout calls, and those calls keep their arguments and their sequence. The spinner bounds are carried over unchanged: 1, 1, 64 for the start block, and 1, 1, 50000 for both the block count and the rows.

The public surface has to stay put. QueueDataDlg reads values such as spn_block.getValue() and cbx_key.getSelectedIndex(), attaches listeners, and compares event sources against btn_show, btn_delete and others by identity. Every field keeps its name and type and is assigned once during construction, before the caller can touch it. The new methods are all private. Their names are deliberately specific, because a private method sharing a signature with an accessible one in a superclass would not compile.

Two comments need attention. The one on tbl_queue_data says the heading order is built in the constructor; after this it is built in createQueueTable, so it should say so. The constructor's own comment describes the binding of labels to targets, which now belongs with the filter controls. The comment explaining why lbl_segment points at the spinner's text field stays valid, since the text field is still what gets passed as the target.

One risk deserves a manual look. The heading's mnemonic has been inert, so if its letter is also used by another control in the same window, nobody would have noticed. Once the binding works, the two could compete for the key. The letters live in the bundle, so I would check them in each translated version, and any clash should be settled there and not in this class.

A test should construct the panel and pin a few things down: each of the seven labels has a non-null label-for component, and the one for lbl_queue_data is the table's scroll pane. The mnemonic of lbl_row should equal what the bundle returns for "Q_DATA_ROWS_FILER_MNEM", since that is the one case the naming rule would get wrong. The text and mnemonic of one checkbox and one button, compared with their bundle entries, would cover the other two helpers. Actual focus movement needs a visible window, so I would check that by hand, both with an empty table and with rows loaded.

@@ -20,6 +20,7 @@
 import com.sybase.rsmplugin.BundleManager;
 import com.sybase.rsmplugin.util.RSMObjectMultiList;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
@@ -70,7 +71,7 @@
   public ASAButton btn_group_trans;
   public ASALabel lbl_queue_data;
   /**
-   * Result table whose eight columns follow the heading order built in the constructor: segment,
+   * Result table whose eight columns follow the heading order built in createQueueTable: segment,
    * transaction, command, site, time, user, TID, OID.
    */
   public RSMObjectMultiList tbl_queue_data;
@@ -79,83 +80,79 @@
   public ASAButton btn_undelete;
 
   /**
-   * Each label's setLabelFor is called only after its target exists, so a label's mnemonic moves
-   * focus to the matching control.
+   * Every widget is created before the layout methods place it.
    */
   public QueueDataPanel()
   {
+    createFilterControls();
+    createQueueButtons();
+    createQueueTable();
+
+    layoutFilterGroup();
+    layoutQueuePanel();
+  }
+
+  /**
+   * Each control is created before its label, because the label is bound to it on creation and the
+   * label's mnemonic then moves focus there.
+   */
+  private void createFilterControls()
+  {
     grp_filter = new ASABaseTitledGridBagPanel(BundleManager.getString("QueueRes", "Q_DATA_FILTER"));
 
     grp_keyValue = new ASABaseGridBagPanel(ASABaseGridBagPanel.INSETS_NONE);
 
-    lbl_key = new ASALabel(BundleManager.getString("QueueRes", "Q_DATA_KEY_FILTER"));
-    lbl_key.setDisplayedMnemonic(BundleManager.getMnemonic("QueueRes", "Q_DATA_KEY_FILTER_MNEM"));
-
     cbx_key = new ASAComboBox();
-    lbl_key.setLabelFor(cbx_key);
-
-    lbl_value = new ASALabel(BundleManager.getString("QueueRes", "Q_DATA_VALUE_FILTER"));
-    lbl_value.setDisplayedMnemonic(BundleManager.getMnemonic("QueueRes", "Q_DATA_VALUE_FILTER_MNEM"));
+    lbl_key = createBundleLabel("Q_DATA_KEY_FILTER", cbx_key);
 
     fld_value = new ASATextField();
-    lbl_value.setLabelFor(fld_value);
-
-    lbl_segment = new ASALabel(BundleManager.getString("QueueRes", "Q_DATA_SEG_FILTER"));
-    lbl_segment.setDisplayedMnemonic(BundleManager.getMnemonic("QueueRes", "Q_DATA_SEG_FILTER_MNEM"));
+    lbl_value = createBundleLabel("Q_DATA_VALUE_FILTER", fld_value);
 
     spn_segment = new ASASpinBox(0, 0, 50000);
     // The label is bound to the spinner's text field rather than the spin box itself, so the
     // mnemonic lands in the editable field.
-    lbl_segment.setLabelFor(spn_segment.getTextField());
-
-    chk_first_segment = new ASACheckBox(BundleManager.getString("QueueRes", "Q_DATA_ACTIVE_SEG_FILTER"));
-    chk_first_segment.setMnemonic(BundleManager.getMnemonic("QueueRes", "Q_DATA_ACTIVE_SEG_FILTER_MNEM"));
-
-    chk_show_deleted = new ASACheckBox(BundleManager.getString("QueueRes", "Q_DATA_SHOW_DEL_FILTER"));
-    chk_show_deleted.setMnemonic(BundleManager.getMnemonic("QueueRes", "Q_DATA_SHOW_DEL_FILTER_MNEM"));
-
-    lbl_block = new ASALabel(BundleManager.getString("QueueRes", "Q_DATA_START_BLK_FILTER"));
-    lbl_block.setDisplayedMnemonic(BundleManager.getMnemonic("QueueRes", "Q_DATA_START_BLK_FILTER_MNEM"));
+    lbl_segment = createBundleLabel("Q_DATA_SEG_FILTER", spn_segment.getTextField());
+
+    chk_first_segment = createBundleCheckBox("Q_DATA_ACTIVE_SEG_FILTER");
+    chk_show_deleted = createBundleCheckBox("Q_DATA_SHOW_DEL_FILTER");
 
     spn_block = new ASASpinBox(1, 1, 64);
-    lbl_block.setLabelFor(spn_block.getTextField());
-
-    lbl_blk_count = new ASALabel(BundleManager.getString("QueueRes", "Q_DATA_BLK_CNT_FILTER"));
-    lbl_blk_count.setDisplayedMnemonic(BundleManager.getMnemonic("QueueRes", "Q_DATA_BLK_CNT_FILTER_MNEM"));
+    lbl_block = createBundleLabel("Q_DATA_START_BLK_FILTER", spn_block.getTextField());
 
     spn_blk_count = new ASASpinBox(1, 1, 50000);
-    lbl_blk_count.setLabelFor(spn_blk_count.getTextField());
-
-    chk_end_of_segment = new ASACheckBox(BundleManager.getString("QueueRes", "Q_DATA_END_SEG_FILTER"));
-    chk_end_of_segment.setMnemonic(BundleManager.getMnemonic("QueueRes", "Q_DATA_END_SEG_FILTER_MNEM"));
-
-    chk_end_of_queue = new ASACheckBox(BundleManager.getString("QueueRes", "Q_DATA_END_Q_FILTER"));
-    chk_end_of_queue.setMnemonic(BundleManager.getMnemonic("QueueRes", "Q_DATA_END_Q_FILTER_MNEM"));
-
-    lbl_row = new ASALabel(BundleManager.getString("QueueRes", "Q_DATA_ROWS_FILTER"));
-    lbl_row.setDisplayedMnemonic(BundleManager.getMnemonic("QueueRes", "Q_DATA_ROWS_FILER_MNEM"));
+    lbl_blk_count = createBundleLabel("Q_DATA_BLK_CNT_FILTER", spn_blk_count.getTextField());
+
+    chk_end_of_segment = createBundleCheckBox("Q_DATA_END_SEG_FILTER");
+    chk_end_of_queue = createBundleCheckBox("Q_DATA_END_Q_FILTER");
 
     spn_row = new ASASpinBox(1, 1, 50000);
-    lbl_row.setLabelFor(spn_row.getTextField());
-
-    chk_all_rows = new ASACheckBox(BundleManager.getString("QueueRes", "Q_DATA_ALL_ROWS_FILTER"));
-    chk_all_rows.setMnemonic(BundleManager.getMnemonic("QueueRes", "Q_DATA_ALL_ROWS_FILTER_MNEM"));
-
-    btn_show = new ASAButton(BundleManager.getString("QueueRes", "SHOW_BUTTON"));
-    btn_show.setMnemonic(BundleManager.getMnemonic("QueueRes", "SHOW_BUTTON_MNEM"));
-
-    btn_close = new ASAButton(BundleManager.getString("QueueRes", "CLOSE_BUTTON"));
-    btn_close.setMnemonic(BundleManager.getMnemonic("QueueRes", "CLOSE_BUTTON_MNEM"));
-
-    btn_purge_first = new ASAButton(BundleManager.getString("QueueRes", "Q_DATA_PURGE"));
-    btn_purge_first.setMnemonic(BundleManager.getMnemonic("QueueRes", "Q_DATA_PURGE_MNEM"));
-
-    btn_group_trans = new ASAButton(BundleManager.getString("QueueRes", "Q_DATA_GRP_TRAN"));
-    btn_group_trans.setMnemonic(BundleManager.getMnemonic("QueueRes", "Q_DATA_GRP_TRAN_MNEM"));
-
-    lbl_queue_data = new ASALabel(BundleManager.getString("QueueRes", "Q_DATA_Q_DATA"));
-    lbl_queue_data.setDisplayedMnemonic(BundleManager.getMnemonic("QueueRes", "Q_DATA_Q_DATA_MNEM"));
-
+    // This mnemonic key is spelled differently from its text key, so it is given in full.
+    lbl_row = createBundleLabel("Q_DATA_ROWS_FILTER", "Q_DATA_ROWS_FILER_MNEM", spn_row.getTextField());
+
+    chk_all_rows = createBundleCheckBox("Q_DATA_ALL_ROWS_FILTER");
+  }
+
+  /**
+   * Creates the button column beside the filter and the transaction buttons below it.
+   */
+  private void createQueueButtons()
+  {
+    btn_show = createBundleButton("SHOW_BUTTON");
+    btn_close = createBundleButton("CLOSE_BUTTON");
+    btn_purge_first = createBundleButton("Q_DATA_PURGE");
+
+    btn_edit = createBundleButton("Q_DATA_EDIT_TRAN");
+    btn_delete = createBundleButton("Q_DATA_DEL");
+    btn_undelete = createBundleButton("Q_DATA_UNDEL");
+    btn_group_trans = createBundleButton("Q_DATA_GRP_TRAN");
+  }
+
+  /**
+   * Creates the result table and its heading label. It also fills the key combo from the column
+   * headings, so the filter controls must already exist.
+   */
+  private void createQueueTable()
+  {
     // Localized column headings, kept in one list so that the table columns and the key combo
     // entries stay in the same order.
     ArrayList list = new ArrayList();
@@ -187,6 +184,10 @@
     tbl_queue_data.setColumnWidthToFit(4); // time col.
     tbl_queue_data.setColumnWidth(2, 300); // command col.
 
+    // The label is bound to the scroll pane, which is the component the layout adds; Swing passes
+    // the focus on to the table inside it.
+    lbl_queue_data = createBundleLabel("Q_DATA_Q_DATA", tbl_queue_data.getScrollPane());
+
     // fill in the list box used to determine which field to search
     // start with the all data choice and add all the columns as
     // choices
@@ -200,17 +201,13 @@
     {
       cbx_key.addItem((String)iter.next());
     }
-
-    btn_edit = new ASAButton(BundleManager.getString("QueueRes", "Q_DATA_EDIT_TRAN"));
-    btn_edit.setMnemonic(BundleManager.getMnemonic("QueueRes", "Q_DATA_EDIT_TRAN_MNEM"));
-
-    btn_delete = new ASAButton(BundleManager.getString("QueueRes", "Q_DATA_DEL"));
-    btn_delete.setMnemonic(BundleManager.getMnemonic("QueueRes", "Q_DATA_DEL_MNEM"));
-
-    btn_undelete = new ASAButton(BundleManager.getString("QueueRes", "Q_DATA_UNDEL"));
-    btn_undelete.setMnemonic(BundleManager.getMnemonic("QueueRes", "Q_DATA_UNDEL_MNEM"));
-
-    // layout the panel
+  }
+
+  /**
+   * Places the filter controls inside the titled filter group.
+   */
+  private void layoutFilterGroup()
+  {
     grp_keyValue.add(lbl_key, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
     grp_keyValue.add(cbx_key, 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
     grp_keyValue.add(lbl_value, 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
@@ -235,7 +232,13 @@
     grp_filter.add(spn_row, 1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_MIDDLE, 0, 0);
     // This is the last filter row, and it uses INSETS_LAST where earlier rows use INSETS_MIDDLE.
     grp_filter.add(chk_all_rows, 2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_LAST, 0, 0);
-
+  }
+
+  /**
+   * Places the filter group, the buttons and the result table on this panel.
+   */
+  private void layoutQueuePanel()
+  {
     // The filter group spans columns 0 to 4 and rows 0 to 3, and it takes horizontal growth
     // through its weightx of 1.0.
     add(grp_filter, 0, 0, 5, 4, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
@@ -259,6 +262,45 @@
     // REMAINDER in both directions, with weights of 1.0, gives the table's scroll pane the rest of
     // the panel and all extra space when the panel is resized.
     add(tbl_queue_data.getScrollPane(), 0, 6, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+  }
+
+  /**
+   * Creates a label whose mnemonic key is its text key followed by "_MNEM".
+   */
+  private static ASALabel createBundleLabel(String sKey, Component target)
+  {
+    return createBundleLabel(sKey, sKey + "_MNEM", target);
+  }
+
+  /**
+   * Creates a label whose mnemonic moves focus to the target, for any pair of bundle keys.
+   */
+  private static ASALabel createBundleLabel(String sKey, String sMnemonicKey, Component target)
+  {
+    ASALabel label = new ASALabel(BundleManager.getString("QueueRes", sKey));
+    label.setDisplayedMnemonic(BundleManager.getMnemonic("QueueRes", sMnemonicKey));
+    label.setLabelFor(target);
+    return label;
+  }
+
+  /**
+   * Creates a checkbox whose mnemonic key is its text key followed by "_MNEM".
+   */
+  private static ASACheckBox createBundleCheckBox(String sKey)
+  {
+    ASACheckBox checkBox = new ASACheckBox(BundleManager.getString("QueueRes", sKey));
+    checkBox.setMnemonic(BundleManager.getMnemonic("QueueRes", sKey + "_MNEM"));
+    return checkBox;
+  }
+
+  /**
+   * Creates a button whose mnemonic key is its text key followed by "_MNEM".
+   */
+  private static ASAButton createBundleButton(String sKey)
+  {
+    ASAButton button = new ASAButton(BundleManager.getString("QueueRes", sKey));
+    button.setMnemonic(BundleManager.getMnemonic("QueueRes", sKey + "_MNEM"));
+    return button;
   }
 
   /**
